The GraphQL document sent by UserEditComment is one very long string literal, so its structure is hard to review. The selection for a comment's type is written out twice inside it, and the operation name appears both there and in operationName. Each accessor on Response also spells out the same path down to the comment node. Please remove this repetition and make the document readable by its parts. The request text must stay identical character for character, and the accessors must return what they return today, so that neither callers nor the server notice anything.

The query property holds the whole GraphQL document as a single literal: the mutation, the CommentNode fragment and the Part fragment, with no line break between them. A person who wants to know which fields are requested for visible content has to count closing braces across the entire line. Any later change to one field would show up as a change to the complete document, so a mistake in an unrelated fragment could easily slip through a review. That is the main awkwardness I want to remove.

There is also real duplication inside that literal. The selection type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}} occurs once under CommentsRemovedContent and once more under CommentsVisibleContent. The two copies are meant to agree, because getParentId reads content?.type?.parentId without asking which kind of content came back. If somebody extended only one copy, the result would depend on whether the comment is removed or visible, and nothing in the code would point out the mismatch.

The operation name has the same problem on a smaller scale. The string EditComment stands in operationName and again directly after the word mutation in the query. A GraphQL server uses operationName to choose an operation within the document, so the two spellings have to match. Today they match only because someone typed them identically. I want one definition that feeds both places, while operationName keeps its name, its type and its value.

On the reply side, getId, getParentId and getComment each begin with this.data?.commentsEdit?.payload?.node and differ only in what follows. The common prefix carries no information that is specific to any one accessor. It hides the interesting part, which is the tail: id, content?.type?.parentId, or the first original part. A private node property on Response can express the prefix once, and each accessor then states only its own tail.

For the document I choose string constants in a private companion object, joined with plus. Every operand is itself a constant, so the whole expression is still a compile-time constant and query starts out with the same kind of value as now. Because the companion is private, callers get no new names to depend on. The constants are static on the JVM, so they are not instance state. That matters because an instance of this class is the request body of the service call, and only operationName, query and variables belong in it.

A raw triple-quoted string with indentation looks tempting, but I reject it. It would put line breaks and spaces into the document, or need a trimming step that still leaves line breaks. GraphQL treats such whitespace as insignificant, yet the text sent would differ from today's, and a server that recognises documents by their exact text could react to that. Concatenation lets me break the source lines wherever I like without adding a single character to the value. Introducing another GraphQL fragment for the type selection would remove the repetition too, but it would also change the document, so I rule it out for the same reason.

Since the text must be preserved, the places where a space separates two fields need care. In the present literal there is a space after createdAt, after countryCode and after the clientMutationId that precedes payload. When I cut the literal next to these words, the space has to stay inside one of the pieces, so I keep it at the end of the earlier piece. Between a closing brace and the next field, as in }}isEdited or }}reactions, there is no space today, and I add none.

The dollar signs deserve the same attention. $id, $parts and $clientMutationId are GraphQL variables and must remain escaped in the mutation constant. The operation name, in contrast, is meant to be a Kotlin template there, so it stands unescaped. The existing comment says that each dollar sign is escaped, which would be false for the new constant. I therefore move the explanation to the mutation and say which dollar sign is the exception. The comment on query then describes how the document is composed.

Two inputs show what the accessors do. Take a reply whose node has the id "c7", a type with parentId "c1" and one original part with the content "hello". The present lines give "c7", "c1" and "hello". With the shared property, node evaluates to that same Node object, and the three tails read the same three values from it. Now take a reply in which data is present but commentsEdit is null. Today all three accessors return null because the safe calls stop at commentsEdit. Afterwards node is null, and the safe call on it gives null again.

The empty list is the other edge case. If original is empty, getOrNull(0) returns null and so does getComment, and I leave that call exactly as it is. I also leave isSuccessful alone. It checks only that data is present, as its comment states, and it does not use the longer path. Building it on node would turn true into false for a reply with data but no payload, and the callback that tests isSuccessful would then behave differently.

The node property needs a getter instead of an initializer. Response is a data class that is probably filled by a reflective JSON converter, and such converters may create an object without running property initializers. A stored value could then stay null although data is filled. A computed property reads data at the moment of the call and has no backing field, so it adds nothing to the state of the object. It also sits outside the primary constructor, which means that equality, copying and the text form of Response still depend on data alone.

A test should pin the document first: compare query on a new UserEditComment with the complete present text, written out as one literal in the test, because that catches a lost space or brace at once. A second check can confirm that operationName is "EditComment" and that the document begins with mutation EditComment(. For Response, I would cover the filled reply, a null at each level from data down to node, and an empty original list. The fragment screen that calls these accessors keeps using the same names and nullable types, so nothing else has to change.

@@ -10,13 +10,13 @@
 import java.util.UUID
 
 class UserEditComment {
-    val operationName: String = "EditComment"
+    val operationName: String = OPERATION_NAME
 
     /**
-     * Each dollar sign is escaped so that Kotlin keeps the GraphQL variable names literal instead
-     * of treating them as string templates.
+     * The complete GraphQL document: the mutation followed by the two fragments it relies on. The
+     * pieces are joined without any separator.
      */
-    var query: String = "mutation EditComment(\$id:ID!,\$parts:[CommentsPartInput!]!,\$clientMutationId:String!){commentsEdit(id:\$id,input:{parts:\$parts,clientMutationId:\$clientMutationId}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}"
+    var query: String = EDIT_MUTATION + COMMENT_NODE_FRAGMENT + PART_FRAGMENT
 
     var variables: Variables = Variables()
 
@@ -34,6 +34,13 @@
         val data: CommentData?
     ) {
         /**
+         * The edited comment, or null as soon as any level above it is missing. It is computed on
+         * each access, so it adds no state next to data.
+         */
+        private val node: Node?
+            get() = this.data?.commentsEdit?.payload?.node
+
+        /**
          * Success only means data is present; a null commentsEdit or payload still returns true.
          */
         fun isSuccessful(): Boolean {
@@ -41,18 +48,18 @@
         }
 
         fun getId(): String? {
-            return this.data?.commentsEdit?.payload?.node?.id
+            return this.node?.id
         }
 
         fun getParentId(): String? {
             // Only reply comments carry parentId; for a root comment this yields null.
-            return this.data?.commentsEdit?.payload?.node?.content?.type?.parentId
+            return this.node?.content?.type?.parentId
         }
 
         // Text of the first original part of the edited comment
         fun getComment(): String? {
             // getOrNull returns null for an empty original list instead of throwing.
-            return this.data?.commentsEdit?.payload?.node?.content?.parts?.original?.getOrNull(0)?.content
+            return this.node?.content?.parts?.original?.getOrNull(0)?.content
         }
     }
 
@@ -127,4 +134,60 @@
         val referenceType: String,
         val targetId: String
     )
+
+    /**
+     * Pieces of the GraphQL document. Line breaks exist only in the source, not in the text that
+     * is sent, so a space that separates two fields has to stand at the end of a piece.
+     */
+    private companion object {
+        // Used both as operationName and as the name of the mutation; the two have to match.
+        const val OPERATION_NAME: String = "EditComment"
+
+        // Shared by removed and visible content, so that getParentId works for both.
+        const val TYPE_SELECTION: String = "type{__typename" +
+            "...on CommentsRootType{replyCount}" +
+            "...on CommentsReplyType{parentId}" +
+            "}"
+
+        const val REMOVED_CONTENT: String = "...on CommentsRemovedContent{" +
+            TYPE_SELECTION +
+            "reason isUserOwned" +
+            "}"
+
+        const val VISIBLE_CONTENT: String = "...on CommentsVisibleContent{" +
+            TYPE_SELECTION +
+            "parts{original{...Part}translated{...Part}}" +
+            "isEdited countryCode " +
+            "author{profileId profile{profileId name avatarUrl}}" +
+            "reactions{hasPerformed count type}" +
+            "actions" +
+            "}"
+
+        const val COMMENT_NODE_FRAGMENT: String = "fragment CommentNode on CommentsComment{" +
+            "id createdAt " +
+            "content{__typename" +
+            REMOVED_CONTENT +
+            VISIBLE_CONTENT +
+            "}" +
+            "}"
+
+        const val PART_FRAGMENT: String = "fragment Part on CommentsPart{__typename" +
+            "...on CommentsText{partType content}" +
+            "...on CommentsUserReference{partType profileId author{profile{name}}type}" +
+            "...on CommentsEntityReference{partType entityId}" +
+            "}"
+
+        /**
+         * The dollar sign of each GraphQL variable is escaped so that Kotlin keeps the name
+         * literal. Only OPERATION_NAME is a Kotlin string template.
+         */
+        const val EDIT_MUTATION: String = "mutation $OPERATION_NAME(" +
+            "\$id:ID!,\$parts:[CommentsPartInput!]!,\$clientMutationId:String!" +
+            "){" +
+            "commentsEdit(id:\$id,input:{parts:\$parts,clientMutationId:\$clientMutationId}){" +
+            "clientMutationId " +
+            "payload{cursor node{...CommentNode}}" +
+            "}" +
+            "}"
+    }
 }
